Tapping "change password" in the settings screen can do nothing at all. The lock theme is read once when the screen is created, and only the values 0 to 7 lead anywhere. Any other stored value, such as one from a newer theme or from damaged preferences, leaves the user on the settings screen with no response and no way to change the password. A theme changed while this screen sits in the back stack is also ignored. The row should always open a lock screen in change-password mode, using the theme that is stored at the moment of the tap.

The change-password row is wired to ThemeChangePassClickListener. Its onClick is a run of eight independent if blocks that compare theme_no against 0 through 7. Each matching block builds an Intent for one lock activity. It adds the same six extras: isAnswered false, doOpenAct false, s_flag, vib_flag, hide_flag, and isfromchange_pass true. Then it starts the activity and finishes. The class comment says so openly: any other value matches no branch, so nothing opens and this screen stays. For the user, that means a dead row. They tap, nothing happens, and the password cannot be changed from here.

theme_no starts at 2 and is overwritten once in onCreate with prefs.getInt("lock_theme", 0). The listener reads only that cached field. Any write to "lock_theme" after this instance was created is therefore never seen. This screen is not always finished when the user leaves it. The snapshot row starts War_SnapGallary without calling finish, and with ad_id 3 the ad close callbacks do the same. So an older settings instance can probably stay alive under other screens while the theme is changed somewhere else. When the user comes back to it and taps change password, it opens the previous theme's lock activity. Or, if the old cached value was never a known theme, it opens nothing.

Two concrete cases make the difference plain. Suppose "lock_theme" holds 3. Today theme_no is 3, the fourth block matches, and War_HeartActivity opens with the six extras. That must stay exactly as it is. Now suppose it holds 9. None of the eight comparisons is true, onClick returns, and the activity neither starts anything nor finishes. After the change, 3 still opens War_HeartActivity with the same extras. But 9 falls through to the default and opens War_LActivity_Cir in change-password mode.

I pick War_LActivity_Cir as the fallback because the file already treats it as the default theme. The "lock_theme" lookup uses 0 as its default value, and 0 is the value that selects War_LActivity_Cir. A user with no stored theme already lands there. Sending an unrecognised value to the same place is the least surprising choice, and it never leaves the row without an effect. I could have shown an error or a toast instead. But that still leaves the user unable to change the password, which is the one thing this row exists to do.

For the stale value, I read "lock_theme" again at the top of onClick and assign it back into theme_no. I keep the field and the read in onCreate. theme_no is a package-private field, so other code in the package could in principle read it. Keeping it in step costs nothing. Reading the preference through prefs, the same default SharedPreferences instance onCreate uses, keeps the default of 0 and the key unchanged. No stored format moves.

Then there is the structure of the listener itself. The eight blocks differ only in the target class. They also drift in small ways. The first block qualifies its getApplicationContext, prefs and startActivity calls with War_Setting.this. The second mixes qualified and unqualified prefs calls. Only the first calls edit.commit() before starting the activity. If I add a ninth, defaulting case on top of this shape, I get yet another copy of the same eleven lines. I also keep the risk that one branch's extras quietly differ from the others.

So I choose the target class with a switch on theme_no, cases 1 to 7 each naming their activity and default naming War_LActivity_Cir. After that comes a single Intent with the six extras and one startActivity and finish. The switch covers every int, so an unknown theme can no longer slip through. A mistake in the extras now shows up for every theme at once, not just for one of them.

The stray edit.commit() from the theme 0 block goes away. Every other writer in this class commits right after putting, so edit never has pending changes by the time this row is tapped. The commit wrote nothing, and dropping it changes no stored state. The extras keep their keys, values and defaults exactly as before: sound_chap defaulting to true, vib_chap to false, hide_chap to false. The lock activities probably rely on those names to enter change-password mode.

The activity classes referenced are the same eight already named in this listener, all in this package. No import is needed, and Class<?> is plain Java. The Intent keeps getApplicationContext() as its context, as most of the old branches did. finish() still follows startActivity, so returning from the lock screen does not land back on this settings screen. That matches the old behaviour for themes 0 to 7.

Three comments have to change because they would become false. The field comment on theme_no needs to say that the change-password row reads the preference again on each tap. The onCreate comment, which says the read value selects War_LActivity_Cir in the handler, needs to say that the handler re-reads on tap. The class comment on the listener must stop promising that unknown values do nothing. It should describe the fallback instead.

Edge cases are few. A negative stored value goes to the default case like any other unknown number, and so does a very large one. If "lock_theme" was stored under another type, getInt would throw a ClassCastException. The old onCreate read would already have thrown first, so nothing new appears there. The screens that come back here, War_DefaultBG and War_SnapGallary, simply start this activity with a plain Intent. They pass nothing that this listener reads, so they are unaffected.

A test should pin down the mapping from the stored value at tap time to the started component. Storing 0 through 7 must start War_LActivity_Cir, War_LockActivity_wdrund, War_New_Photo_Activity, War_HeartActivity, War_Round_theme_Activity, War_Them6, War_Theme7 and War_Theme8 respectively. Storing 9 or -1 must start War_LActivity_Cir. Every started intent should carry isfromchange_pass true, isAnswered and doOpenAct false, and the three flags mirroring the preferences with their defaults. The activity must be finishing afterwards.

A second test should create the screen with "lock_theme" at 1, then write 4 to the preference before tapping. It checks that War_Round_theme_Activity starts, not War_LockActivity_wdrund. That is the case the cached field gets wrong today.

@@ -51,8 +51,8 @@
 	LinearLayout lnhl,lncp,lncb,lndb,lnsnap,lnSp,lnnewApp;
 	/**
 	 * theme_no starts at 2, but onCreate overwrites it with the "lock_theme" preference (default
-	 * 0). counter is shared by the photo-display and snapshot rows and decides when an
-	 * interstitial is tried.
+	 * 0), and the change-password row reads that preference again on every tap. counter is
+	 * shared by the photo-display and snapshot rows and decides when an interstitial is tried.
 	 */
 	int theme_no = 2,counter=0;
 	TextView txtCB,txtDB,textView1,txtsnapP;
@@ -240,8 +240,8 @@
 		tbsnapPt.setOnClickListener(new SnapshotToggleListener());
 
 
-		// With no stored theme this yields 0, which selects War_LActivity_Cir in the
-		// change-password handler.
+		// With no stored theme this yields 0. The change-password handler reads the preference
+		// again on each tap, so a theme changed while this screen is alive is still honoured.
 		theme_no = War_Setting.this.prefs.getInt("lock_theme", 0);
 		lncb.setOnClickListener(new PhotoDisplayClickListener());
 		lndb.setOnClickListener(new DefaultBgClickListener());
@@ -400,103 +400,52 @@
 	}
 	
 	/**
-	 * Opens the lock screen for the stored theme in change-password mode, with isfromchange_pass
+	 * Opens the lock screen for the current theme in change-password mode, with isfromchange_pass
 	 * true and isAnswered and doOpenAct false. It passes the sound, vibration and hide flags from
-	 * preferences, defaulting to true, false and false. Themes 0 to 7 each map to one activity;
-	 * any other value matches no branch, so nothing opens and this screen stays.
+	 * preferences, defaulting to true, false and false. The "lock_theme" preference is read on
+	 * each tap; themes 1 to 7 each map to their own activity, while 0 or any unrecognised value
+	 * opens War_LActivity_Cir, the same screen a missing preference selects.
 	 */
 	class ThemeChangePassClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (War_Setting.this.theme_no == 0) {
-				Intent it = new Intent(War_Setting.this.getApplicationContext(), War_LActivity_Cir.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", War_Setting.this.prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", War_Setting.this.prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", War_Setting.this.prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				edit.commit();
-				War_Setting.this.startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 1) {
-				Intent it = new Intent(War_Setting.this.getApplicationContext(), War_LockActivity_wdrund.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", War_Setting.this.prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", War_Setting.this.prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 2) {
-				Intent it = new Intent(getApplicationContext(), War_New_Photo_Activity.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 3) {
-				Intent it = new Intent(getApplicationContext(), War_HeartActivity.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 4) {
-				Intent it = new Intent(getApplicationContext(), War_Round_theme_Activity.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 5) {
-				Intent it = new Intent(getApplicationContext(), War_Them6.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 6) {
-				Intent it = new Intent(getApplicationContext(), War_Theme7.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
-			if (War_Setting.this.theme_no == 7) {
-				Intent it = new Intent(getApplicationContext(), War_Theme8.class);
-				it.putExtra("isAnswered", false);
-				it.putExtra("doOpenAct", false);
-				it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-				it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-				it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-				it.putExtra("isfromchange_pass", true);
-				startActivity(it);
-				finish();
-			}
+			War_Setting.this.theme_no = War_Setting.this.prefs.getInt("lock_theme", 0);
+			Class<?> lockActivity;
+			switch (War_Setting.this.theme_no) {
+			case 1:
+				lockActivity = War_LockActivity_wdrund.class;
+				break;
+			case 2:
+				lockActivity = War_New_Photo_Activity.class;
+				break;
+			case 3:
+				lockActivity = War_HeartActivity.class;
+				break;
+			case 4:
+				lockActivity = War_Round_theme_Activity.class;
+				break;
+			case 5:
+				lockActivity = War_Them6.class;
+				break;
+			case 6:
+				lockActivity = War_Theme7.class;
+				break;
+			case 7:
+				lockActivity = War_Theme8.class;
+				break;
+			default:
+				lockActivity = War_LActivity_Cir.class;
+				break;
+			}
+			Intent it = new Intent(getApplicationContext(), lockActivity);
+			it.putExtra("isAnswered", false);
+			it.putExtra("doOpenAct", false);
+			it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
+			it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
+			it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
+			it.putExtra("isfromchange_pass", true);
+			startActivity(it);
+			finish();
 		}
 	}
 
